The switcher decides which fragment to add, show or hide in two places: once when it preloads fragments and once when a tab is selected. Each place spells out its own handling of out-of-range positions, its own test for whether a fragment must be added, and its own show-or-hide branch, in different wording, so it is hard to see that they agree and easy to change only one. Please make these rules exist once and serve both paths. Which fragments are added, shown, hidden and returned must stay exactly as today, as must the public methods.

Both switchToTab and preloadFragments answer the same three questions: which index is meant, whether the fragment has to be added to the container, and whether it should be shown or hidden. Each method answers them with its own lines. The answers agree today, but that only becomes clear after working through the conditions of both, and nothing keeps them in step if someone changes one of them. That is the whole need here; I find no wrong result to correct.

The index rule is the least obvious case. switchToTab clamps in two steps, a negative position to 0 and then anything at or past total to total - 1. preloadFragments only raises a negative selectedPosition to 0 and leaves the upper bound to the loop, where a two-part condition compares fragments.size() with selectedPosition and picks either the selected index or the last one. That condition is a clamp written as a per-iteration test.

A concrete input shows it. With 3 fragments, a pageLimit of 3 and a selected position of 5, the first half of the condition is false because 3 > 5 fails, and the second half holds only when i is 2, so the last fragment is shown. If 5 is clamped to 2 before the loop, the test i == selectedPosition holds for i equal to 2 and for no other index. switchToTab given 5 with the same list also ends at 2.

The lower end matches as well. A position of -1 becomes 0 in both methods today, and Math.max(position, 0) gives 0 too. So I want one clampPosition that takes the larger of the position and 0, then the smaller of that and the last index. Applying the upper bound last matters, because an empty list then yields -1, which is what total - 1 gives in switchToTab now.

The empty list deserves a careful look, since the two methods react differently and must go on doing so. In switchToTab the get with -1 throws inside the try block, and the catch prints the trace and returns null. In preloadFragments the clamp itself does not throw; the loop's own get(i) with i equal to 0 does, just as it does now, and no try surrounds it there. Clamping must therefore stay a plain calculation and not start rejecting anything.

The add rule is repeated almost word for word. Both methods add a fragment when the manager's list is null or does not contain it, provided containerId is not 0. I put that into addIfMissing, which reports whether an add was put on the transaction. switchToTab needs that answer, because it shows a newly added fragment straight away, while preloadFragments can ignore it, since its loop always goes on to show or hide the same fragment.

The add flag in switchToTab can go, and that is the step I want to be sure about. It is set only when the selected fragment is not in fms, or fms is null. In the first case the loop walks that same fms and never meets the selected fragment, so the check for !add never decides anything. In the null case the loop fails before comparing at all. Fragment compares by identity, so contains and == cannot disagree either.

The last rule is the branch that shows one fragment and records currentPosition, or hides it. showOrHide takes the transaction, the fragment, its position and a boolean. I keep the decision with the caller on purpose: switchToTab compares fragment instances, because it walks what the manager holds, and preloadFragments compares indexes, because it walks the supplied list. Forcing both onto one comparison would change what happens for a list that contains the same instance twice.

I considered going further and having preloadFragments call switchToTab for the selected tab after adding the others. That would look shorter, but it changes behaviour. switchToTab hides everything else the manager holds, while the preload loop touches only the first pageLimit entries of the list. It would also bring in a fragment beyond pageLimit, which the present loop never adds. Small shared helpers keep those differences visible, and they leave each method with its own loop.

The limit is a good second example. With 3 fragments, a pageLimit of 2 and a selected position of 5, the present condition can only be true at i equal to 2, which the loop never reaches, so fragments 0 and 1 are both hidden and nothing is shown. With the clamp, selectedPosition is 2, the loop again stops after 1, and both are hidden. I keep the remark about pageLimit in the comment, since this still surprises at first reading.

The case where containerId is 0 and the manager does not hold the chosen fragment also stays as it is. addIfMissing returns false, so the immediate show is skipped, the loop hides each held fragment, and the method still returns the selected one. currentPosition is not written on that route, because showOrHide writes it only when it shows something. The comment above switchToTab should say this outright, as it currently talks only about clamping.

One internal ordering does shift. At present switchToTab writes currentPosition before calling transaction.add; afterwards the write comes together with the show, once the add has gone through. If add itself throws, the private field keeps its previous value where it would now take the new one. The method returns null in either case, so no caller can observe this. The order of operations on the transaction remains add, show, then the pass over the held fragments.

Nothing outside has to move. VipVerticalTabLayout constructs the switcher with the fragment manager, container id, fragment list, itself and the page limit, and later calls release; neither the constructor's signature nor that method is affected. The new methods are private. The commit calls that follow both loops stay separate, because preloadFragments issues its commit with no try around it, while switchToTab covers everything with one catch, and merging them would blur which failures escape.

Tests should pin the behaviour and not the helpers. For switchToTab with 3 fragments I would check that 5 returns the third and -1 the first, that an empty list returns null, and that exactly one held fragment is visible after switching to one already added and to one not yet added. For the preload, a selection of 5 with page limits of 3 and 2 covers the last fragment being shown and nothing being shown. A container id of 0 should add nothing on either path.

@@ -94,42 +94,28 @@
     }
 
     /**
-     * Clamps the position into the list: with 3 fragments, 5 becomes 2 and -1 becomes 0. An empty
-     * list clamps to -1, the get throws, and the catch returns null.
+     * Shows the fragment at the position, clamped by clampPosition, and hides every other fragment
+     * the manager holds. A fragment the manager does not hold is added first, unless containerId
+     * is 0, in which case it is returned without being shown. With an empty list the get throws
+     * and the catch returns null.
      */
     public Fragment switchToTab(ITabView tab, int position) {
         try {
             FragmentTransaction transaction = this.fragmentManager.beginTransaction();
             List<Fragment> fms = this.fragmentManager.getFragments();
-            int total = this.fragments.size();
-            if (position < 0) {
-                position = 0;
-            }
-            if (position >= total) {
-                position = total - 1;
-            }
+            position = this.clampPosition(position);
 
             Fragment selectedFramgent = this.fragments.get(position);
-            boolean add = false;
-            // A fragment the manager does not hold yet is added to the container and shown; the
-            // add flag keeps the loop below from treating it as already present.
-            if ((fms == null || !fms.contains(selectedFramgent)) && this.containerId != 0) {
-                this.currentPosition = position;
-                transaction.add(this.containerId, selectedFramgent);
-                transaction.show(selectedFramgent);
-                add = true;
-            }
-
-            for(int i = 0; i < fms.size(); ++i) {
-                Fragment fragment = fms.get(i);
-                // A fragment already held by the manager is shown only when it is the selected
-                // one; every other held fragment is hidden, so at most one stays visible.
-                if (fragment == selectedFramgent && !add) {
-                    this.currentPosition = position;
-                    transaction.show(fragment);
-                } else {
-                    transaction.hide(fragment);
-                }
+            // A fragment added here is not in fms, so the loop below never meets it and it has to
+            // be shown at once.
+            if (this.addIfMissing(transaction, fms, selectedFramgent)) {
+                this.showOrHide(transaction, selectedFramgent, position, true);
+            }
+
+            // A fragment already held by the manager is shown only when it is the selected one;
+            // every other held fragment is hidden, so at most one stays visible.
+            for (Fragment fragment : fms) {
+                this.showOrHide(transaction, fragment, position, fragment == selectedFramgent);
             }
 
             transaction.commitAllowingStateLoss();
@@ -144,35 +130,32 @@
     }
 
     /**
+     * Brings a position into the list: with 3 fragments, 5 becomes 2 and -1 becomes 0. An empty
+     * list gives -1, which is not a valid index.
+     */
+    private int clampPosition(int position) {
+        int last = this.fragments.size() - 1;
+        return Math.min(Math.max(position, 0), last);
+    }
+
+    /**
      * Does nothing when pageLimit is 0 or less.
      */
     private void preloadFragments(int pageLimit) {
         if (pageLimit > 0) {
             FragmentTransaction transaction = this.fragmentManager.beginTransaction();
             // Reads the tab layout's selectPosition, which setSelectPosition may have set before
-            // setup; a negative value is treated as 0.
-            int selectedPosition = this.tabLayout.getSelectedTabPosition();
-            if (selectedPosition < 0) {
-                selectedPosition = 0;
-            }
+            // setup, and clamps it into the list just as switchToTab does.
+            int selectedPosition = this.clampPosition(this.tabLayout.getSelectedTabPosition());
 
             List<Fragment> mfragments = this.fragmentManager.getFragments();
             for (int i = 0; i < pageLimit; ++i) {
                 Fragment fragment = this.fragments.get(i);
-                if ((mfragments == null || !mfragments.contains(fragment)) && this.containerId != 0) {
-                    transaction.add(this.containerId, fragment);
-                }
-
-                // Shows the fragment at the selected index; if that index is past the list, the
-                // last fragment is shown instead, but only when pageLimit reaches it. With 3
-                // fragments, pageLimit 1 and selection 0, fragment 0 is added and shown.
-                if ((this.fragments.size() > selectedPosition && i == selectedPosition)
-                        || (this.fragments.size() <= selectedPosition && i == this.fragments.size() - 1)) {
-                    this.currentPosition = i;
-                    transaction.show(fragment);
-                } else {
-                    transaction.hide(fragment);
-                }
+                this.addIfMissing(transaction, mfragments, fragment);
+
+                // Shows the fragment at the clamped index, but only when pageLimit reaches it.
+                // With 3 fragments, pageLimit 1 and selection 0, fragment 0 is added and shown.
+                this.showOrHide(transaction, fragment, i, i == selectedPosition);
             }
 
             transaction.commitAllowingStateLoss();
@@ -189,6 +172,32 @@
     }
 
     /**
+     * Adds the fragment to the container unless it is among the held fragments or containerId is
+     * 0, and returns whether it was added. A null list counts as holding nothing.
+     */
+    private boolean addIfMissing(FragmentTransaction transaction, List<Fragment> held, Fragment fragment) {
+        if (this.containerId == 0 || (held != null && held.contains(fragment))) {
+            return false;
+        }
+
+        transaction.add(this.containerId, fragment);
+        return true;
+    }
+
+    /**
+     * Shows the fragment and records the position as current, or hides the fragment and leaves the
+     * current position alone.
+     */
+    private void showOrHide(FragmentTransaction transaction, Fragment fragment, int position, boolean show) {
+        if (show) {
+            this.currentPosition = position;
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
      * Routes both select and click events to switchToTab, so a tab click that fires both events
      * switches twice to the same position.
      */
